Retention policies reach the add-file dialog as raw fields, and every screen that lists them has to decide for itself what to show and what the settings mean. A blank caption gives an empty label. A policy whose expiry keys were simply missing looks like one that expires, because neverExpires reads false. A policy sent with neverExpires set and an expiry time as well is silently ambiguous. The model should answer these questions itself: what to call the policy, whether it really expires, whether it escalates, and whether its expiry settings clash. It should do this without changing what Realm stores.

The class maps one retention policy from JSON into a Realm object. It keeps id, policyName, caption, neverExpires, the two time/unit pairs, rowVersion and links, and offers plain getters and setters for them. The comment on neverExpires already points at the weak spot. These are primitives, so a key missing from the JSON leaves false or 0, and nothing can tell that apart from a value the server actually sent. The comment above the time fields adds that the unit codes are kept as received and not interpreted.

Today every reader has to turn those raw values into meaning for itself. The add-file dialog iterates over the retention policy values of a content type, probably to fill a picker. If it labels entries with getCaption(), a caption of only spaces gives a blank row, and a null caption gives nothing useful. If it decides "this policy expires" from !isNeverExpires(), a policy like {"id":"9","policyName":"Temp"} with no expiry keys at all counts as expiring, because neverExpires defaults to false. Its expiryTime is 0, though, so there is no real deadline behind it.

The need is a small, consistent reading of the policy, placed in the model because the rules follow from how the model is filled. I want four answers: a display name, whether there is a real expiry, whether there is a real escalation, and whether the expiry settings contradict each other.

For the display name, the caption is preferred when it holds anything but whitespace, trimmed. Otherwise the policy name is used, trimmed, under the same test. Otherwise the id comes back as stored, which may be null. I use a private static isBlank helper, a null-or-trimmed-empty check, so the two tests read alike. I do not invent a placeholder text for the all-missing case. Handing back the id keeps the method honest about what the data holds. With caption "  ", policyName "Seven years" and id "42", getCaption() still gives "  " and getDisplayName() gives "Seven years". With caption " Legal hold " the display name is "Legal hold".

For expiry, hasExpiry() is true only when neverExpires is false and expiryTime is above 0. A time of 0 is exactly what an absent key leaves behind, and a negative time cannot be a deadline, so both read as "no expiry". The "Temp" example above gives false. A policy sent with neverExpires false and expiryTime 3 gives true, whatever expiryUnit holds. The method never looks at the unit. That keeps faith with the existing promise that unit codes are not interpreted here, and I have no basis in this class for mapping codes to durations.

The clash case is neverExpires true together with expiryTime above 0. hasExpiry() lets neverExpires win and returns false. The clash should not vanish silently, though, so hasConflictingExpirySettings() returns true for exactly that combination. A screen or a sync check can then flag it. With neverExpires true and expiryTime 5, hasExpiry() is false and the conflict check is true. With neverExpires true and expiryTime 0 both are false, which is the normal "never expires" policy.

Escalation gets the same treatment with less to decide. hasEscalation() is true when escalationTime is above 0, and it ignores the escalation unit. There is no "never escalates" flag to reconcile, so there is no conflict method for it.

The fields suggest another route: turn the primitives into Boolean and Integer so an absent key really stays null. That would fix the ambiguity at the root, but it changes the Realm schema, which needs a migration for saved data. It also changes the getter return types that other code, probably the dialog included, relies on. The same objection rules out adding new persisted presence flags. Any new field without @Ignore becomes a column, and @Ignore fields would not survive a round trip through a managed object anyway. So the new answers are pure methods over the existing fields. They add no column and no serialized key, and Gson ignores methods, so the JSON mapping stays exactly as it is. Every existing getter and setter keeps its name, signature and behaviour.

One point to keep in mind is managed objects. These methods read the fields directly instead of going through the getters. On a RealmObject subclass, Realm's bytecode enhancement rewrites field access inside the class into proxy accessors. The methods should therefore see live values on managed instances as well as on plain ones. This is Realm's usual behaviour for custom logic in model classes, but it is worth a quick check against a managed instance. Calling the getters instead would also be safe. I keep direct access for consistency with how the getters themselves are written. The static helper touches no Realm state, so it is harmless.

Three comments need to stay true. The class header now says the object answers those plain questions from its stored fields, without interpreting unit codes. The neverExpires comment gains the consequence of its own warning: hasExpiry() and hasEscalation() treat a time of 0 or less as no setting rather than an immediate deadline. The comment on the time/unit pairs now says the checks here only ask whether a time is set, never how long it is. Without these notes a reader could assume the methods compare durations.

No caller changes behaviour. The loop over retention policy values still compiles and gets the same objects. Switching its labels and checks to the new methods is a later step for that fragment, not something forced here.

Tests can work on unmanaged instances built with the no-argument constructor. getDisplayName() should cover: caption preferred and trimmed; whitespace caption falling back to policyName; both blank falling back to id; all null giving null. hasExpiry() should be pinned for the default object (false), for neverExpires false with expiryTime 3 (true), for expiryTime -1 (false), and for neverExpires true with expiryTime 5 (false). The last case should also show hasConflictingExpirySettings() as true. A further test sets expiryUnit to different values and checks that hasExpiry() does not change, which locks in that units are ignored. hasEscalation() needs 0, a negative value and a positive one. A Gson round trip of a sample policy should show that the serialized keys are unchanged.

@@ -2,7 +2,9 @@
  * Holds one retention policy as read from JSON and stored by Realm: its name, caption, expiry and
  * escalation settings, a row version string and its links. Keys match only in exact camelCase,
  * with no alternates. There is no primary key, so Realm does not merge two entries that share an
- * id.
+ * id. It also answers the plain questions a screen asks of a policy (what to call it, whether it
+ * really expires, whether it escalates and whether its expiry settings clash) from the stored
+ * fields alone, without interpreting unit codes and without storing anything extra.
  */
 package uk.co.pelteza.mobile.documobile.edrm.mvp.model;
 
@@ -23,14 +25,16 @@
 
   /**
    * Primitive fields: an absent key leaves false here and 0 in the int fields below, and neither
-   * can be told apart from a value actually sent.
+   * can be told apart from a value actually sent. Because of that, hasExpiry() and hasEscalation()
+   * treat a time of 0 or less as no setting at all rather than as an immediate deadline.
    */
   @SerializedName("neverExpires")
   private boolean neverExpires;
 
   /**
    * Each time and its unit arrive as a pair of ints; this class keeps the unit codes as received
-   * and does not interpret them.
+   * and does not interpret them. The checks in this class only ask whether a time is set, never
+   * how long it is.
    */
   @SerializedName("escalationTime")
   private int escalationTime;
@@ -80,12 +84,49 @@
     this.caption = caption;
   }
 
+  /**
+   * Returns the text to show for this policy: the caption when it holds anything but whitespace,
+   * otherwise the policy name under the same test, both trimmed. When both are blank the id is
+   * returned as stored, which may be null.
+   */
+  public String getDisplayName() {
+    if (!isBlank(caption)) {
+      return caption.trim();
+    }
+    if (!isBlank(policyName)) {
+      return policyName.trim();
+    }
+    return id;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public boolean isNeverExpires() {
     return neverExpires;
   }
 
   public void setNeverExpires(boolean neverExpires) {
     this.neverExpires = neverExpires;
+  }
+
+  /**
+   * Returns true when this policy sets a real expiry: neverExpires is false and expiryTime is
+   * above 0. A policy whose expiry keys were absent from the JSON reads as not expiring, since 0
+   * is what an absent key leaves behind. The expiry unit is not looked at.
+   */
+  public boolean hasExpiry() {
+    return !neverExpires && expiryTime > 0;
+  }
+
+  /**
+   * Returns true when neverExpires is set and expiryTime still holds a value above 0. The two
+   * settings disagree; hasExpiry() lets neverExpires win, and this lets a caller notice the clash
+   * instead of hiding it.
+   */
+  public boolean hasConflictingExpirySettings() {
+    return neverExpires && expiryTime > 0;
   }
 
   public int getEscalationTime() {
@@ -102,6 +143,14 @@
 
   public void setEscalationUnit(int escalationUnit) {
     this.escalationUnit = escalationUnit;
+  }
+
+  /**
+   * Returns true when escalationTime is above 0. As with expiry, 0 cannot be told apart from an
+   * absent key, so it reads as no escalation. The escalation unit is not looked at.
+   */
+  public boolean hasEscalation() {
+    return escalationTime > 0;
   }
 
   public int getExpiryTime() {
